The take-time pager handles taps across its tabs but keeps the result to itself. After a user picks a time, the popup that owns the pager has no way to ask which group and time were chosen, and it is not told when a tap happens. The only trace is a flag spread across the entities. When the popup reopens, it also cannot preselect an earlier choice or clear the current one.

The pager should remember the current choice, report each tap to its owner, and let the owner read, set or clear that choice. A choice should not outlive the data it points to.

Today every page shares one private TimeSelectListener. When a DeliveryTimeAdapter reports a tap as a tab index and a time index, the listener walks all of titles. It sets tmpSelected on the chosen entry, clears it on every other entry, and calls notifyDataSetChanged on every live page adapter. That is the whole of the selection logic, and its result lives only in the entities' tmpSelected flags.

The popup that builds this pager (DeliveryTimePopup) holds it in a field and calls notifyDataSetChanged on it. Beyond that it has nothing to work with. To learn what the user picked, it would have to scan every group for a true flag itself, and it cannot react when a tap happens because the listener is private and fixed. It also has no clean way to start from a known choice, for example a time picked earlier in the order, or to wipe the choice. Putting these in the pager makes sense because the pager already owns the rule that only one time may be selected across all groups.

My plan is to keep the tap logic where it is but move it out of the anonymous listener into a private method that takes a tab index and a time index. The listener becomes thin. It applies the selection and then forwards the same two indices to an optional outside listener that the owner can set. A public method can call the same private method to set a selection in code, and a clear method can call it with minus one for both indices. That keeps one code path for taps, preselection and clearing, so they cannot drift apart.

The private method also records the selection in two int fields that start at minus one. It records them only when the pair really points at an existing time. For that I add a helper that checks the tab index against titles.size(), rejects negative time indices, and checks the time index against the group's take-time list, treating a null list as empty. That matches what getTakeTimes2 already does for pages.

Passing minus one, minus one through the existing loop clears every flag, because ti never equals minus one. So the else branch runs for every group. A valid tab with an out-of-range time index also clears everything, since tti never reaches that index inside the chosen group. In both cases the helper rejects the pair and the tracked indices fall back to minus one. The flags and the tracked pair stay consistent without special cases.

For reading, the owner gets the tab index, the time index, and the chosen TakeTimeItemEntity itself. The entity getter re-checks validity and returns null when nothing valid is selected. The tab index is useful on its own, because the popup will probably want to move its ViewPager to the tab that holds a preselected time.

I considered reading the choice back from the entities instead of tracking indices. That would need a getter for tmpSelected, which this class does not use anywhere now, and it would mean scanning every group on each read. Tracking the pair at the single point where selection is applied is cheaper, and it relies only on setTmpSelected, getTakeTimes and the list sizes.

I also considered firing the outside listener from the programmatic setter. I decided against it. A caller that sets a selection already knows what it chose, and echoing it back would risk loops if the popup reacts to a tap by setting something. Only real taps from the page adapters reach the outside listener.

The remaining gap is data changes. The popup probably refills takeTimeList in place and then calls notifyDataSetChanged on the pager. After that, the stored pair may point past the end of a shorter list or at a tab that no longer exists. In the overridden notifyDataSetChanged I run the same validity check first and drop the pair if it fails. The existing resetSelection calls on the page adapters and the call to super stay exactly as they are. What resetSelection does to the flags still has to be checked. If it turns out to clear tmpSelected, the tracked pair might also need clearing there, but I leave that behaviour alone for now.

An example: two groups, the first with three times and the second with two. Today a tap on tab 1, time 1 leaves only the second entry of the second group flagged, and nothing else records it. With the new lines the flags end up the same, the tracked pair becomes 1 and 1, the outside listener, if set, receives 1 and 1, and the entity getter returns that second entry. If the data is then reloaded so the second group holds a single time, notifyDataSetChanged finds that index 1 is not below size 1, so the pair falls back to minus one and the entity getter returns null. A call that sets tab 0, time 7 on the original data clears every flag in both groups, and the pair stays at minus one.

The things that must not change still hold. The constructor, getCount, getPageTitle, instantiateItem and destroyItem are untouched. The listener handed to each DeliveryTimeAdapter is still the same shared private instance, and the TimeSelectListener interface keeps its single method, so DeliveryTimeAdapter compiles and behaves as before. The comment that described the flag-setting rule moves to the private method, where that logic now lives, and the file header gains a sentence about the remembered selection and the outside listener.

A test should build the adapter over a small list with one null take-time group and check several things. A simulated tap through a page adapter's listener should update the flags, the tracked pair and the outside listener. The programmatic setter should not call the outside listener. Clearing should leave every flag false and the getters at minus one and null. Shrinking a group and calling notifyDataSetChanged should drop a selection that now points past its end, while a selection that is still in range survives.

@@ -3,7 +3,9 @@
  * DeliveryTimeAdapter. All pages share one TimeSelectListener, and after any selection only the
  * chosen time in the chosen group stays selected across all groups. The adapters list holds the
  * adapters of pages currently alive, so instantiateItem adds to it and destroyItem removes from
- * it; both the shared listener and notifyDataSetChanged walk that list.
+ * it; both the shared listener and notifyDataSetChanged walk that list. The adapter also remembers
+ * which group and time are selected, lets its owner read, set or clear that choice, and forwards
+ * taps to an optional outside listener.
  */
 package com.cq.mgs.uiactivity.createorder.adapter;
 
@@ -27,37 +29,57 @@
     }
     private ArrayList<TakeTimeArrayEntity> titles;
     private ArrayList<DeliveryTimeAdapter> adapters = new ArrayList<>();
-    /**
-     * Sets tmpSelected on the chosen time and clears it everywhere else, e.g. choosing tab 1, time
-     * 2 leaves only that entry true and every entry of tab 0 false, then refreshes every live page
-     * so all tabs redraw.
+    private int selectedTabIndex = -1;
+    private int selectedTimeIndex = -1;
+    private TimeSelectListener onTimeSelectedListener;
+    /**
+     * Receives taps from every page, applies them across all groups and then tells the outside
+     * listener, if one is set.
      */
     private TimeSelectListener listener = new TimeSelectListener() {
         @Override
         public void onTimeSelected(int tabIndex, int timeIndex) {
-            int ti = 0;
-            for (TakeTimeArrayEntity item : titles) {
-                if (ti == tabIndex) {
-                    if(item.getTakeTimes() != null){
-                        int tti = 0;
-                        for (TakeTimeItemEntity tt : item.getTakeTimes()){
-                            tt.setTmpSelected(tti == timeIndex);
-                            tti++;
-                        }
-                    }
-                }else{
-                    if(item.getTakeTimes() != null){
-                        for (TakeTimeItemEntity tt : item.getTakeTimes())
-                            tt.setTmpSelected(false);
+            applySelection(tabIndex, timeIndex);
+            if (onTimeSelectedListener != null) {
+                onTimeSelectedListener.onTimeSelected(tabIndex, timeIndex);
+            }
+        }
+    };
+    /**
+     * Sets tmpSelected on the chosen time and clears it everywhere else, e.g. choosing tab 1, time
+     * 2 leaves only that entry true and every entry of tab 0 false, then refreshes every live page
+     * so all tabs redraw. Indices that point at no time clear every entry and forget the selection.
+     */
+    private void applySelection(int tabIndex, int timeIndex) {
+        int ti = 0;
+        for (TakeTimeArrayEntity item : titles) {
+            if (ti == tabIndex) {
+                if(item.getTakeTimes() != null){
+                    int tti = 0;
+                    for (TakeTimeItemEntity tt : item.getTakeTimes()){
+                        tt.setTmpSelected(tti == timeIndex);
+                        tti++;
                     }
                 }
-                ti++;
+            }else{
+                if(item.getTakeTimes() != null){
+                    for (TakeTimeItemEntity tt : item.getTakeTimes())
+                        tt.setTmpSelected(false);
+                }
             }
-            for (DeliveryTimeAdapter adapter : adapters){
-                adapter.notifyDataSetChanged();
-            }
-        }
-    };
+            ti++;
+        }
+        if (isValidSelection(tabIndex, timeIndex)) {
+            selectedTabIndex = tabIndex;
+            selectedTimeIndex = timeIndex;
+        } else {
+            selectedTabIndex = -1;
+            selectedTimeIndex = -1;
+        }
+        for (DeliveryTimeAdapter adapter : adapters){
+            adapter.notifyDataSetChanged();
+        }
+    }
     /**
      * Gives a page an empty list when its group has no take times, so a page adapter never
      * receives null.
@@ -66,8 +88,23 @@
         ArrayList<TakeTimeItemEntity> result = titles.get(position).getTakeTimes();
         return result == null ? new ArrayList<TakeTimeItemEntity>() : result;
     }
+    /**
+     * True when the pair points at an existing time; a group without take times has none.
+     */
+    private boolean isValidSelection(int tabIndex, int timeIndex) {
+        if (tabIndex < 0 || tabIndex >= titles.size() || timeIndex < 0) {
+            return false;
+        }
+        ArrayList<TakeTimeItemEntity> times = titles.get(tabIndex).getTakeTimes();
+        return times != null && timeIndex < times.size();
+    }
     @Override
     public void notifyDataSetChanged(){
+        // 数据变化后，已失效的选择不再保留
+        if (!isValidSelection(selectedTabIndex, selectedTimeIndex)) {
+            selectedTabIndex = -1;
+            selectedTimeIndex = -1;
+        }
         for (DeliveryTimeAdapter adp : adapters){
             adp.resetSelection();
         }
@@ -113,6 +150,52 @@
         return rv;
     }
 
+    /**
+     * Called after each tap on a time, once the selection has been applied to all groups.
+     */
+    public void setOnTimeSelectedListener(TimeSelectListener onTimeSelectedListener) {
+        this.onTimeSelectedListener = onTimeSelectedListener;
+    }
+
+    /**
+     * Selects a time from code, e.g. to restore an earlier choice; the outside listener is not
+     * called. Indices that point at no time clear the selection.
+     */
+    public void setSelection(int tabIndex, int timeIndex) {
+        applySelection(tabIndex, timeIndex);
+    }
+
+    public void clearSelection() {
+        applySelection(-1, -1);
+    }
+
+    /**
+     * -1 when nothing is selected.
+     */
+    public int getSelectedTabIndex() {
+        return selectedTabIndex;
+    }
+
+    /**
+     * -1 when nothing is selected.
+     */
+    public int getSelectedTimeIndex() {
+        return selectedTimeIndex;
+    }
+
+    /**
+     * The chosen time, or null when nothing is selected.
+     */
+    public TakeTimeItemEntity getSelectedTakeTime() {
+        if (!isValidSelection(selectedTabIndex, selectedTimeIndex)) {
+            return null;
+        }
+        return titles.get(selectedTabIndex).getTakeTimes().get(selectedTimeIndex);
+    }
+
+    /**
+     * Reports a tap on a time: tabIndex is the page, timeIndex the row within that page.
+     */
     public interface TimeSelectListener{
         void onTimeSelected(int tabIndex, int timeIndex);
     }
